The group income list shows one row per member with work time, receivable, received and unpaid money, but nothing for the group as a whole. To know how much the group is still owed, someone has to add up every row by hand. The list should end with one totals row, laid out like the member rows, that sums work time, receivable and received money over all members. Its unpaid figure should follow the same rule as a member row. The row should not open a member screen, and an empty group should still show no rows.

Today the adapter has a single kind of row. `getItemCount` returns `workers.size()`, and `onBindViewHolder` treats every position as an index into `workers`. For that index it sets the name through `StringUtil.safeString`, formats `getWorkTimeSUM()` with a `DecimalFormat` of `"######0.00"` that it builds again on every bind, and passes receivable, received and their difference to `StringUtil.formatMoney`. So the only way to see group totals is to add the columns up by eye. That is the gap I want to close.

I want the totals to sit inside the list, as a last row using the same layout. Then the columns line up with the member columns above them. A RecyclerView does this with a second view type. I will add `getItemViewType`, which returns a member type for positions below `workers.size()` and a total type for the position after them. `getItemCount` becomes `workers.size() + 1`, but only when there is at least one member, so an empty group keeps showing nothing rather than a lone row of zeros. Both types inflate `item_group_worker_group`, so `onCreateViewHolder` keeps its body. I will only note there that the totals row shares the layout on purpose.

I also thought about putting the totals outside the adapter, as a fixed strip under the list in the activity. That would mean adding views and layout to `GroupWorkerActivity` and repeating the formatting rules in a second place. The adapter already owns the list and the exact formatting of every column, so the totals belong here. Keeping them here also means `setList`, which `GroupWorkerActivity` already calls after loading members, keeps the totals current through the `notifyDataSetChanged` it already makes.

The sums are worked out when the totals row is bound, not cached in `setList` or the constructor. The activity passes its own list into the constructor, and it probably fills or changes that list before calling `setList` again. A cached figure could drift from what the rows show, but a loop over `workers` at bind time cannot. The loop runs once each time the totals row is drawn, which costs nothing worth noting for a work group's member count.

To share formatting between the two kinds of row, the `DecimalFormat` moves from a local in `onBindViewHolder` to a final field, `workTimeFormat`. Its explaining comment about two decimals and half-even rounding moves with it, since the pattern itself is unchanged. Member rows format through that field exactly as before, so 3.5 still shows as 3.50 and 12 as 12.00. A `DecimalFormat` is not safe across threads, but binding always happens on the main thread, so one instance per adapter is fine.

The totals row is bound by a small private `bindTotal` method. It sums work time, receivable and received money into doubles and puts a fixed label in the name column. Then it formats work time with the shared pattern and passes the receivable and received sums, and their difference, to `StringUtil.formatMoney`. Unpaid on the totals row is therefore the difference of the two sums, the same rule the member rows use. Mathematically it equals the sum of the members' unpaid amounts before rounding, though in doubles the two can differ in the last bits. The model getters are summed as doubles. They are probably already double, since their difference is passed to `formatMoney` now, but that still has to be checked against the model. The label is a Chinese word for "total", kept as a constant next to the two view type constants.

The totals row must not open `SingleWorkerIncomeActivity`. The member branch sets the click listener on `itemLayout`. The totals branch returns before it, and a holder of the totals type is created fresh by `onCreateViewHolder` and only ever reused for the totals type. So its layout never gets a listener. I will not call `setOnClickListener(null)` on it, because Android marks a view clickable even then, and the row would show press feedback for a tap that does nothing. The member click handler still reads `workers.get(i)` at the bind-time index, and that index is always below `workers.size()` on a member row. The existing comment about `setList` refreshing that index stays true.

Take two members as an example. The first has work time 3.5, receivable 1000 and received 600. The second has 12, 500 and 500. Today the list has two rows: 3.50 with unpaid formatMoney(400), and 12.00 with unpaid formatMoney(0). `getItemCount` returns 2. With the new code the same two rows come first, unchanged, and a third row follows. It shows the total label, 15.50, formatMoney(1500), formatMoney(1100) and formatMoney(400), and `getItemCount` returns 3. With an empty list, both versions return 0 and show no rows.

There is one rounding edge case. The totals row rounds the exact sum, not the rounded row values. If two members each have work time 0.125, each row shows 0.12 under half-even rounding, but the total is 0.25 and shows as 0.25, not 0.24. I think that is the honest figure, and money columns behave the same way through `formatMoney`. A test should pin it down so nobody later "fixes" it by summing the displayed strings.

What callers notice: `getItemCount` is one higher for any non-empty list, and `getItemViewType` now tells two types apart. `getItemId` still returns the position, so the totals row gets the last index. Stable ids are not switched on anywhere I know of, so nothing relies on ids matching members. `GroupWorkerActivity` only constructs the adapter and calls `setList`, and both keep their signatures and behaviour. If the activity also shows a member count, it probably takes it from its own list rather than from the adapter, but that is worth confirming. The file's header comment says there is one row per member, so it has to describe the totals row as well.

Tests should check these cases. For a non-empty list, the count is the member count plus one, and the last position reports the total type. An empty list reports zero rows. The totals row shows the summed work time through the shared pattern, and summed receivable, received and their difference through `formatMoney`. Tapping it starts no activity, while member rows still start `SingleWorkerIncomeActivity` with the same three extras.

@@ -1,8 +1,10 @@
 /*
- * Lists each work-group member's income summary, one row per member, and opens
- * SingleWorkerIncomeActivity for the tapped member. Each bind formats work time to two decimals,
- * shows receivable and received money through StringUtil.formatMoney, and works out the unpaid
- * amount as their difference. setList swaps the backing list and rebinds every row.
+ * Lists each work-group member's income summary, one row per member, followed by a totals row
+ * that adds up the whole group, and opens SingleWorkerIncomeActivity for the tapped member. Each
+ * bind formats work time to two decimals, shows receivable and received money through
+ * StringUtil.formatMoney, and works out the unpaid amount as their difference. The totals row
+ * follows the same rules, is not tappable and is left out when the list is empty. setList swaps
+ * the backing list and rebinds every row, totals included.
  */
 package com.pelletec.shixiaobao.role_group.adapter;
 
@@ -25,6 +27,14 @@
 
 public class WorkerIncomeAdapter extends RecyclerView.Adapter<WorkerIncomeAdapter.WorkerIncomeViewHolder> {
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
+    // The pattern always prints two decimals and at least one integer digit, rounding
+    // half-even by default: 3.5 shows as 3.50, 0.125 as 0.12 and 12 as 12.00.
+    private final DecimalFormat workTimeFormat = new DecimalFormat("######0.00");
+
     private Context context;
     private List<WorkerGroupListModel.DataBean.MembersBean> workers;
     private final LayoutInflater inflater;
@@ -42,16 +52,18 @@
 
     @Override
     public WorkerIncomeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Member rows and the totals row share one layout so their columns line up.
         return new WorkerIncomeViewHolder(inflater.inflate(R.layout.item_group_worker_group, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(final WorkerIncomeViewHolder workerIncomeViewHolder, final int i) {
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            bindTotal(workerIncomeViewHolder);
+            return;
+        }
         workerIncomeViewHolder.nameText.setText(StringUtil.safeString(workers.get(i).getRealName()));
-        // The pattern always prints two decimals and at least one integer digit, rounding
-        // half-even by default: 3.5 shows as 3.50, 0.125 as 0.12 and 12 as 12.00.
-        DecimalFormat df = new DecimalFormat("######0.00");
-        workerIncomeViewHolder.workerNumText.setText("" + df.format(workers.get(i).getWorkTimeSUM()));
+        workerIncomeViewHolder.workerNumText.setText("" + workTimeFormat.format(workers.get(i).getWorkTimeSUM()));
         workerIncomeViewHolder.needPayText.setText(StringUtil.formatMoney(workers.get(i).getReceivableMoneySUM()));
         workerIncomeViewHolder.hasPayText.setText(StringUtil.formatMoney(workers.get(i).getReceivedMoneySUM()));
         // Unpaid is computed here, not read from the model: receivable 1000 and received 600 give
@@ -75,13 +87,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every position past the last member is the totals row; getItemCount only adds it when
+        // there is at least one member.
+        return position < workers.size() ? TYPE_MEMBER : TYPE_TOTAL;
+    }
+
+    private void bindTotal(WorkerIncomeViewHolder holder) {
+        // Summed at bind time rather than in setList, so the row matches whatever the list holds
+        // when it is drawn. Unpaid is the difference of the two sums, the same rule the member
+        // rows use. No click listener is set: holders of this type never get the member bind.
+        double workTime = 0;
+        double receivable = 0;
+        double received = 0;
+        for (WorkerGroupListModel.DataBean.MembersBean worker : workers) {
+            workTime += worker.getWorkTimeSUM();
+            receivable += worker.getReceivableMoneySUM();
+            received += worker.getReceivedMoneySUM();
+        }
+        holder.nameText.setText(TOTAL_LABEL);
+        holder.workerNumText.setText("" + workTimeFormat.format(workTime));
+        holder.needPayText.setText(StringUtil.formatMoney(receivable));
+        holder.hasPayText.setText(StringUtil.formatMoney(received));
+        holder.noPayText.setText(StringUtil.formatMoney(receivable - received));
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
 
     @Override
     public int getItemCount() {
-        return workers.size();
+        // One row per member plus the totals row; an empty group shows no rows at all.
+        return workers.isEmpty() ? 0 : workers.size() + 1;
     }
 
     public static class WorkerIncomeViewHolder extends RecyclerView.ViewHolder {
